The tv_calc test action scans the coordinate records from the lng.json asset around a fixed point. It only logs those closer than a hard-coded 100, so trying another search radius means rebuilding the app. The screen already has an input field that nothing reads. The tester also gets no on-screen sign of how many records matched.

The radius should come from that input field. An empty or unusable entry should fall back to today's radius of 100. When the scan finishes, the screen should briefly show the radius it used and how many records fell inside it.

Today the tv_calc case in onViewClicked reads lng.json from the assets and maps it onto TestBean. It then walks getRECORDS() and measures each record's distance from nextLatLng with MyUtils.countDistanceBtTwoLatlng. A record is printed through MLog.print only when that distance is below the literal 100. The comment above the loop says so in plain words: only records closer than 100, in that method's units, are logged. Nothing else comes out of the scan. It gives no total and nothing on screen, and the number 100 is the only knob.

The activity already binds etInput as an EditText field, but no line in the class reads it. That is the natural place for a tester to type a radius. Using it means the screen's existing layout serves the purpose, with no new view and no dialog. Since etInput is bound through ButterKnife.bind(this) in onCreate, it is usable by the time any click arrives.

I want one small helper that turns the field's text into a radius. It trims the text first. An empty result returns the default, and otherwise the helper tries Float.parseFloat. A float fits because the distance from countDistanceBtTwoLatlng is a float already, so the comparison stays float against float. The parsed value must be strictly positive and finite. A zero radius would match nothing under the strict less-than comparison, and a negative one makes no sense. NaN fails the greater-than-zero test by itself, so only infinity needs an explicit Float.isInfinite check. Text that does not parse throws NumberFormatException. I catch it, log it with Log.e the way the file already logs elsewhere, and return the default. The scan therefore always runs with a usable radius and never crashes on a typo.

The default needs a name, not a second bare 100. I declare it as an int constant of 100 next to the other fields. An int prints as "100" in the hint, where a float would show "100.0". Comparing a float distance against it still works through the helper's float return. Empty input then keeps exactly today's behaviour: distances strictly below 100 are logged, just as before.

To let the tester know what the field is for, onCreate sets a hint on etInput right after binding. The hint names the search radius and its default. It is the only change to start-up. The progress view and count view setup around it stay as they are. This overrides any hint the layout may set on that field. Since the field is otherwise unused, that is probably harmless, but it is worth checking in the layout.

In the loop, the condition becomes di < radius, and a counter goes up alongside the existing MLog.print call. The per-record log line keeps its exact text, so anyone grepping logcat for those coordinates sees no difference. After the loop, one more MLog.print records the radius and the match count, and a short Toast shows the same facts on screen. This needs the android.widget.Toast import, which the file does not yet have.

I considered writing the result into tvCalc instead of a Toast. tvCalc is the very view that triggers the scan, though. Replacing its label would leave the tester with a button that reads like a result and no longer says what it does. A second run would also show a stale figure until the new one replaced it. A Toast disappears by itself and leaves the control intact. I also considered a dialog asking for the radius on each click. That adds a step to every run and duplicates the input field that is already laid out on the screen.

The comment above the loop becomes false once the threshold moves, so I rewrite it. It now says that records closer than the radius from etInput are logged and counted, and that the count is shown when the scan ends. The class header comment describes the screen as able to scan asset coordinates by distance. I extend it to mention the typed radius, the fallback and the reported count, and rewrap the rest of that paragraph unchanged in meaning.

Two examples show the difference. With the field empty, today's code logs every record whose distance from nextLatLng is below 100. The new code does the same, then logs the summary and shows a Toast saying 100.0 and the number of matches; the radius is a float at that point, so it prints with a decimal. With the field holding "250", today's code ignores it and still uses 100. The new code logs every record below 250 and reports 250.0 with the larger count. With "abc", "-5" or "0", the helper logs the invalid text where parsing fails, falls back to 100, and the result matches the empty case.

Some things stay as they are. The asset reading, the Gson mapping onto TestBean and the choice of nextLatLng as the centre are untouched. firstLatLng and lngs remain in place; nothing in this task concerns them, and I would rather not remove them just because they look idle. countDistance, dealCityData, getPinYinHeadChar and onActivityResult are not involved. getPinYinHeadChar is public static and may be used elsewhere, so its signature must not move. Other screens start this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the tv_calc behaviour, and the extra setHint in onCreate runs after binding, so setup still succeeds.

The radius is in whatever units countDistanceBtTwoLatlng returns, the same units the old literal 100 used. I keep the comments phrased that way rather than claiming a specific unit I have not confirmed. Float.parseFloat also accepts forms like "1e2" or a trailing "f". Those yield valid positive radii, which is acceptable for a test screen.

A test should pin down the helper's contract by setting etInput's text before calling it. Empty and whitespace-only input give 100. "250" gives 250. " 42 " gives 42 after trimming. "abc", "0", "-5", "NaN" and "Infinity" all give 100. A Robolectric click on tv_calc with a known lng.json could then assert that a Toast appeared and that its text carries the expected radius and count. Any test built on the asset's contents should use a fixture whose distances sit clearly on either side of the chosen radius.

@@ -3,10 +3,11 @@
  * inflates the layout, binds the views with ButterKnife and sets initial values on the custom
  * progress and count views. Click handlers then open web pages, a selection screen, and refund,
  * passport, score and main-tab screens; they can also speak a fixed sentence or scan asset
- * coordinates by distance. The selection screen is started for result with request code 1001, and
- * onActivityResult writes the chosen text back into tvSelect. Helper methods sum the length of a
- * point track held in locationStr and group the cities in an asset file by the first pinyin letter
- * of their names.
+ * coordinates for records within a radius typed into etInput, falling back to a default radius
+ * when the input is empty or unusable, and report how many records matched. The selection screen
+ * is started for result with request code 1001, and onActivityResult writes the chosen text back
+ * into tvSelect. Helper methods sum the length of a point track held in locationStr and group the
+ * cities in an asset file by the first pinyin letter of their names.
  */
 package cn.com.belrelin.running.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +128,12 @@
     String locationStr = "";
     private int percent = 0;
 
+    /**
+     * Radius used by the tv_calc scan when etInput is empty or does not hold a usable positive
+     * number. It is in the units returned by MyUtils.countDistanceBtTwoLatlng, like a typed value.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title flag is set before super.onCreate so the base activity already has it during
@@ -136,6 +144,9 @@
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // layout that call inflated. Without it, every bound field stays null.
         ButterKnife.bind(this);
+        // etInput takes the search radius for the tv_calc scan; the hint shows the value used when
+        // the field is left empty.
+        etInput.setHint("搜索半径，默认 " + DEFAULT_SEARCH_RADIUS);
         // The button's finish callback only logs, which makes the end of its loading run visible
         // in logcat.
         pbbutton.setPbLoadingFinishListenr(new PbButton.OnPbLoadingFinishListenr() {
@@ -208,15 +219,21 @@
                 TestBean testBean = gson.fromJson(stringBuilder.toString(), TestBean.class);
                 ArrayList<TestBean.ResultsBean> lists = testBean.getRECORDS();
                 // Each record's distance from nextLatLng is computed with
-                // MyUtils.countDistanceBtTwoLatlng. Only records closer than 100, in that method's
-                // units, are logged.
+                // MyUtils.countDistanceBtTwoLatlng. Records closer than the radius read from
+                // etInput, in that method's units, are logged and counted, and the count is shown
+                // once the scan ends.
+                float radius = parseSearchRadius();
+                int matched = 0;
                 for (int i = 0; i < lists.size(); i++) {
                     float di = MyUtils.countDistanceBtTwoLatlng(nextLatLng,
                             new LatLng(lists.get(i).getLatitude(), lists.get(i).getLongitude()));
-                    if (di < 100) {
+                    if (di < radius) {
+                        matched++;
                         MLog.print("经纬度：" + lists.get(i).getLatitude() + "，" + lists.get(i).getLongitude());
                     }
                 }
+                MLog.print("半径" + radius + "内共" + matched + "个点");
+                Toast.makeText(this, "半径 " + radius + " 内共 " + matched + " 个点", Toast.LENGTH_SHORT).show();
 
                 break;
             case R.id.tv_select:
@@ -260,6 +277,28 @@
                 startActivity(new Intent(this, ScoreStatisticsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the search radius for the tv_calc scan from etInput, ignoring surrounding spaces.
+     * Empty text, text that is not a number, and values that are zero, negative, infinite or NaN
+     * all fall back to DEFAULT_SEARCH_RADIUS, so the scan always runs with a usable radius.
+     */
+    private float parseSearchRadius() {
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        try {
+            float radius = Float.parseFloat(text);
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (radius > 0 && !Float.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("search_radius", "invalid radius: " + text);
+        }
+        return DEFAULT_SEARCH_RADIUS;
     }
 
     private void countDistance() {
